A name such as "a.b.x-1" is split into its parts, but the piece after the last dash is never offered. The version comes back as "x", and the "1" can only be had by taking the full name apart again. Let callers ask for that trailing piece directly, however the name parts were created. A name with no dash in its last segment should give an empty string, and a null name should give null, as the version does. Everything that can be read from a name today must keep its present value.

What the class calls the version is the text in front of the last dash, not the text behind it. For "a.b.x-1", parseVersion finds the last dash at index 5 and the last dot at index 3, moves one past the dot and returns the substring from 4 to 5, which is "x". The "1" takes part in that calculation only as the thing being cut off. No field holds it, so a caller who wants it must search for the dash again.

That repeated search is easy to get slightly wrong, because a dash counts only when it sits in the last segment. In "a-b.c" the last dash is at 1 and the last dot at 3, so the end > start test makes parseVersion return "". A caller who simply takes everything after the last dash would get "b.c" there, which is not a trailing piece of the last segment at all. The rule belongs in one place, next to the version.

I therefore add a suffix beside the version, with a parse method and a getter in the same style as the existing pair. I considered changing getVersion to return the text after the dash, since that is what the word suggests, but the message bundle code returns getVersion() straight to its own callers, so its meaning has to stay. I also leave the suffix as a string instead of a number: nothing in the parsing requires digits, and converting would drop leading zeros and force a decision about "x-beta".

The two parse methods must agree on which dash counts, so I move that decision into a small private helper, dashIndex. It returns the position of the last dash, or -1 if there is none or if the last dot comes after it. parseVersion then needs only the start < 0 check, because the dash-before-dot case arrives as -1 as well. With no dot at all, lastIndexOf gives -1, which no found dash is below, so "x-1" still has its dash at 1 and still gives "x".

The rest of parseVersion's arithmetic has a quirk that I keep on purpose. When the only dot is at index 0, end stays 0 and is not advanced, so ".x-1" gives ".x" with the leading dot included. That looks odd, but it is today's result and this work is not about it. The suffix is not affected by it, since it depends only on the dash: ".x-1" gives "1".

With the new lines, "a.b.x-1" keeps the version "x" and gains the suffix "1", taken from index 6 onwards. "ab-cd-12" keeps "ab-cd" and gains "12", because only the last dash splits. "a-b.c" gives "" for both. A name ending in a dash, such as "x-", also gives an empty suffix, so the suffix alone does not tell it apart from plain "x"; the version does, being "x" in the first case and "" in the second. I think that is acceptable and in line with how the version already treats empty text.

Both constructors have to fill the new field. In the one that takes a path, the suffix is set directly after the version from the same path, so it is present whenever the version is. In the one that takes separate components, it goes inside the existing name != null check, so a null name leaves both null. The comment there says that the version is derived from the name alone, and it should now mention the suffix too, as should the description at the top of the class.

A test should pin the suffix for "a.b.x-1", "x-1", "ab-cd-12", "a-b.c", "x-" and a name with no dash, through both constructors, plus null for a null name in the component form. It should also check parseVersion on those inputs and on ".x-1", since that method now goes through the helper and its results must not move.

@@ -2,7 +2,8 @@
 
 /*
  * Splits a dotted name into a prefix, a middle part, a last segment
- * and a version.
+ * a version and a suffix. The version is the text before the last dash
+ * of the last segment, the suffix is the text after it.
  */
 
 class NameParts {
@@ -11,6 +12,7 @@
 	String middle;
 	String name;
 	String version;
+	String suffix;
 	String owner;
 
 	/**
@@ -25,6 +27,7 @@
 			prefix = firstSegment(repositoryNamespacePath);
 			middle = middleSegment(repositoryNamespacePath);
 			version = parseVersion(repositoryNamespacePath);
+			suffix = parseSuffix(repositoryNamespacePath);
 		}
 	}
 
@@ -38,9 +41,10 @@
 		this.name = name;
 		this.prefix = prefix;
 		this.middle = middle;
-		// The version is derived from the name alone.
+		// The version and the suffix are derived from the name alone.
 		if (name != null) {
 			version = parseVersion(name);
+			suffix = parseSuffix(name);
 		}
 	}
 
@@ -53,18 +57,42 @@
 		// gives "x". It returns "" if there is no dash or the dash comes before the last dot, as
 		// in "a-b.c".
 		String version = "";
-		int start = repositoryName.lastIndexOf("-");
+		int start = dashIndex(repositoryName);
 		int end = repositoryName.lastIndexOf(".");
+		if (start < 0) return "";
 		if (end < 0) end = 0;
-		if (start < 0) return "";
-		if (end > start) return "";
         if (end != 0) end++;
 		version = repositoryName.substring(end,start);
 		return version;
 	}
 
+	/**
+	 * Return the text after the last dash, or an empty string if there is
+	 * no dash or the dash comes before the last dot.
+	 */
+	public String parseSuffix(String repositoryName) {
+		// "a.b.x-1" and "x-1" give "1", "a-b.c" gives "".
+		int dash = dashIndex(repositoryName);
+		if (dash < 0) return "";
+		return repositoryName.substring(dash+1);
+	}
+
+	/**
+	 * Return the index of the dash that ends the version and starts the
+	 * suffix, or -1 if the last segment has no dash.
+	 */
+	private int dashIndex(String repositoryName) {
+		int dash = repositoryName.lastIndexOf("-");
+		if (dash < repositoryName.lastIndexOf(".")) return -1;
+		return dash;
+	}
+
 	public String getVersion() {
 		return version;
+	}
+
+	public String getSuffix() {
+		return suffix;
 	}
 
 	/**
